A message's status number means different things depending on its type: 0 is "unread" for a message but "pending" for a contact exchange request. Callers must compare raw numbers and remember which type they hold. I want clear, named ways to ask whether an item is a request and whether it is pending, accepted or refused.

Today the class keeps msgType and status as bare ints and hands them out through getMsgType and getStatus. Only the class comment explains them. msgType 1 is a message or reply and 2 is a system message asking to exchange contact info. Status 0 is unread or pending, 1 is read or accepted, and 2 is refused. The adapters and the detail screen work directly on these numbers, with checks such as status == 0 or msgType == 2. A check like status == 0 is true both for an unread ordinary message and for a pending request. The only way to tell them apart is to also check msgType, and nothing in the class helps with that.

I will give the meanings names inside the class: public int constants for the two message types and the three request states. I will also add boolean queries: isContactRequest, isPendingRequest, isAcceptedRequest and isRefusedRequest. Each request query checks the type as well as the status, so a plain message never counts as a pending, accepted or refused request. I prefer this to an enum or a changed field type. msgType is also the item type returned by getItemType, which the multi-item adapter relies on. The JSON fields and the constructor must stay as ints so parsing and existing callers keep working. Constants plus queries are purely additive.

Nothing existing changes. The getters, getItemType and the constructor behave exactly as before, so every current use such as item.status == 0 or msg.msgType == 2 still compiles and gives the same result. Kotlin callers can use the new queries as properties, for example item.isPendingRequest. The class comment stays accurate because the numbers keep their meaning. A test should build one message per type and status combination and check each query.

Some examples. With msgType 2 and status 0, isContactRequest and isPendingRequest are true and the other two are false. With msgType 1 and status 0, today's status == 0 check is true, but isPendingRequest is false because the item is an unread message, not a request. With msgType 2 and status 2, isRefusedRequest is true.

@@ -13,6 +13,12 @@
  * addressed to.
  */
 public class NearMessage implements MultiItemEntity {
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_CONTACT_REQUEST = 2;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_REFUSED = 2;
+
     private String addTime;
     private String friendName;
     private String friendHead;
@@ -86,6 +92,22 @@
         return status;
     }
 
+    public boolean isContactRequest() {
+        return msgType == TYPE_CONTACT_REQUEST;
+    }
+
+    public boolean isPendingRequest() {
+        return isContactRequest() && status == STATUS_PENDING;
+    }
+
+    public boolean isAcceptedRequest() {
+        return isContactRequest() && status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRefusedRequest() {
+        return isContactRequest() && status == STATUS_REFUSED;
+    }
+
     @Override
     public int getItemType() {
         return msgType;
